A do statement node cannot have its body or loop condition changed once it is built. Code that rewrites syntax trees therefore has to rebuild the whole node just to swap one child. Reflective writes are no better: asking to set "statement" or "condition" only reports a read-only attribute and leaves the node as it was.

It should be possible to replace either child in place, both directly and through the reflective attribute interface. The replacement must become the node's child with its parent link pointing back at the node. A missing value, or one of the wrong kind, should still be reported as an internal bug.

Today the node takes its two children only through the constructor. It stores them in private fields, `statement` and `condition`, and there is nothing that can write those fields afterwards. The reflective path closes the other door. `setAttribute` recognises both names and hands them to `processReadOnly`, then returns without touching the node. The header comment states this directly: both attributes are read-only. A transformation that wants to wrap the loop body in a block, or replace the condition with a simplified expression, has to build a new `DoStatement`. It then has to splice that new node into whatever parent held the old one, which is a lot of ceremony for one child.

The gap matters because the node otherwise behaves like a normal, inspectable tree element. It reports two children, maps index 0 and 1 to them, and answers `hasStaticAttribute` and `isList` for both names. Visitors elsewhere in the program read `getStatement()` and `getCondition()` and recurse into them. A rewriting visitor is the natural next consumer, and it needs write access.

I want two public setters, `setStatement(Statement)` and `setCondition(Expression)`. Their names mirror the existing getters, and each keeps the same invariants the constructor establishes. Each setter first asserts the argument is non-null, using the same "null value of non-optional attribute" message the constructor uses. It then stores the value and calls `setParent(this)` on it. I put the assertion before the `setParent` call on purpose. The constructor currently assigns and calls `setParent` before asserting, so a null argument there fails with a NullPointerException before the Bug assertion can speak. I leave the constructor as it is, because changing what it throws for null is not what this task is about. In the new setters I order things so that the assertion is what reports a null.

For the reflective route, `setAttribute` for "statement" and "condition" stops calling `processReadOnly` and delegates to the new setters. The value arrives as an `Object`, so it needs a type check first. I use `Bug._assert(value instanceof Statement, ...)` and the matching check for `Expression`, which keeps error reporting in the same channel the rest of the class uses. A null value fails `instanceof`, so the type assertion fires first with a message saying the value must be a `Statement` (or an `Expression`). That is still an internal-bug report, so the contract the task describes holds. Names other than these two still fall through to `super.setAttribute`, unchanged.

I also considered leaving reflection read-only and offering only the typed setters. That would leave `setAttribute` inconsistent with the new mutability, since the attribute interface would claim read-only for something that can be written. Tooling that drives nodes generically through attribute names would also stay locked out. Making both paths behave the same is cleaner. `hasStaticAttribute`, `isList`, `getAttribute` and `getAttributeNames` need no change, because the names and their non-list nature stay exactly the same.

One open question is the old child. After a replacement, the previous statement or condition probably still carries a parent link to this node, because nothing clears it. I do not clear it here. I don't know whether the parent setter elsewhere in the hierarchy tolerates null, and the detached subtree is usually either discarded or immediately reattached somewhere else, which resets the link anyway. I will note in the setter comment that the replaced child keeps its old parent link until it is reattached, so nobody is surprised.

As an example, take a node built from body B and condition C. Calling `setAttribute("condition", D)` with D an `Expression` currently goes to `processReadOnly("condition")`, and `getCondition()` still returns C. With the new code, `getCondition()` returns D, `getChild(1)` returns D, and D's parent is the do statement. Calling `setAttribute("statement", D)`, where D is an expression and not a statement, currently also goes to `processReadOnly`. Now it trips the assertion "value of attribute 'statement' must be a Statement" and the node is not modified. Calling `setStatement(null)` trips the null assertion before any field is overwritten.

The header comment and the inline comment inside `setAttribute` both describe the children as read-only. Both become false with this change and need rewording. The header should say the children can be replaced through setters or reflection. The inline comment should say that reflective writes are type-checked and routed to the setters.

Callers that exist today are unaffected. Nothing reads `processReadOnly` as a result. `NodeCreator` still builds through the same constructor, and the copy visitor and analysers only read children. The one behavioural difference a caller could notice is that reflective writes to these two names now succeed instead of being refused. That is exactly what is asked for.

A test should build a node, replace each child through both the setter and `setAttribute`, and then check three things: the getter and `getChild` return the new node, and the new child's parent is the do statement. It should check that a wrongly typed reflective value raises the Bug assertion and leaves the original child in place. It should check that a null setter argument raises the Bug assertion. Finally, it should check that an unrelated attribute name still reaches the superclass's `setAttribute`.

@@ -1,7 +1,8 @@
 /*
  * Syntax node for a do statement with two required children, the body statement and the loop
- * condition. It exposes them by child index, 0 and 1, and by reflective attribute name, where both
- * are read-only. It dispatches visitors to visitDoStatement.
+ * condition. It exposes them by child index, 0 and 1, and by reflective attribute name. Either
+ * child can be replaced in place, through setStatement/setCondition or through setAttribute,
+ * which checks the value's type first. It dispatches visitors to visitDoStatement.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -22,11 +23,25 @@
         Bug._assert(statement != null, "non-optional attribute 'statement' not inited");
         return statement;
     }
+    public void setStatement(Statement p_statement) {
+        // Replaces the loop body and makes this node its parent. The replaced body keeps its
+        // old parent link until it is attached somewhere else.
+        Bug._assert(p_statement != null, "null value of non-optional attribute 'statement'");
+        statement = p_statement;
+        statement.setParent(this);
+    }
 
     private Expression condition;
     public Expression getCondition() {
         Bug._assert(condition != null, "non-optional attribute 'condition' not inited");
         return condition;
+    }
+    public void setCondition(Expression p_condition) {
+        // Replaces the loop condition and makes this node its parent. The replaced condition
+        // keeps its old parent link until it is attached somewhere else.
+        Bug._assert(p_condition != null, "null value of non-optional attribute 'condition'");
+        condition = p_condition;
+        condition.setParent(this);
     }
 
     //### Constructor  (child attributes only)
@@ -78,13 +93,15 @@
 
     public void setAttribute(String name, Object value) {
         if (name.equals("statement")) {
-            // Both children are read-only through reflection: setting either goes to
-            // processReadOnly and leaves the node unchanged. Other names pass to the superclass.
-            processReadOnly(name);
+            // Both children are writable through reflection: the value must have the child's
+            // type and is handed to the matching setter. Other names pass to the superclass.
+            Bug._assert(value instanceof Statement, "value of attribute 'statement' must be a Statement");
+            setStatement((Statement)value);
             return;
         }
         if (name.equals("condition")) {
-            processReadOnly(name);
+            Bug._assert(value instanceof Expression, "value of attribute 'condition' must be an Expression");
+            setCondition((Expression)value);
             return;
         }
         super.setAttribute(name, value);
